Account statements are the only reply this service hands back as raw bytes, and the whole PDF is held in memory before the caller receives anything. A caller who wants the statement on disk has to write the file, close the body and clean up after a failure without help, and cannot report progress.

Make it possible to save a statement straight to a given file with bounded memory use and optional progress. A failed download must never leave a truncated statement, or damage one saved earlier. The existing statement call must keep working exactly as it does today.

Today getAccountStatementPdf is a plain POST to EstrattoConto that returns a ResponseBody. It carries no Streaming annotation, so Retrofit's built-in converter reads the entire reply into a buffer before the suspend call resumes. The caller gets a body that is already complete in memory, however large the PDF is, and nothing can be observed while it arrives.

That behaviour is convenient for a caller that wants the bytes, but it is a poor base for saving a document. Everything after the call is left to whoever makes it: opening a file, copying, closing, and deciding what happens when the disk fills up halfway. A statement that covers a busy year can probably be large enough for the extra buffer to matter on a phone.

The smallest fix would be to put Streaming on the existing method, and I reject it. With that annotation the body still sits on the network connection when the call returns, so reading it blocks on the network and can fail. LanviRaRepository calls getAccountStatementPdf, and it may well read the result on a thread where that is not allowed. The same signature would carry a different contract, and the compiler would not warn anyone.

So I declare a second call, streamAccountStatementPdf, with the same request type, the same path and the Streaming annotation. Both methods then have to agree on the path, which is why I move the literal into a private constant, ACCOUNT_STATEMENT_PATH. Its value is still "EstrattoConto", so the server sees the same request from either method.

On top of that I want one function that does the whole job, downloadAccountStatementPdf. It cannot be a method with a body inside LanviRaService. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. An extension function on the service avoids that question and still reads like a member at the call site.

The function first creates a temporary file in the directory of the target, then sends the request, copies the body into that file, and finally renames it to the target. Using the same directory keeps the rename within one file system. Creating the file first also means that a missing or unwritable directory fails before any request goes out. A finally block deletes the temporary file, and after a successful rename that delete finds nothing and does no harm.

I considered a fixed name, such as the target name with a suffix, instead of File.createTempFile. A fixed name would let a later attempt overwrite leftovers from a killed process, but two simultaneous downloads to the same target would write into one file and mix their bytes. Unique names avoid that corruption. The price is that a process killed in the middle of a download can leave a stray .part file behind, which I find the lesser problem.

Take a reply of 20,000 bytes with a matching Content-Length. Under the present call the caller receives a ResponseBody with all 20,000 bytes already buffered. Under the new function the copy goes through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so it needs at least three reads. If the reads fill the buffer, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and the result has a byteCount of 20000.

Now let the connection drop after 8,192 of those bytes. The present call throws while it is buffering, so the caller never gets a body. The new function throws from the read inside the copy, by which time 8,192 bytes are in the temporary file. The body and the output stream are closed, the temporary file is deleted, and a statement saved earlier under the target name is untouched because the rename was never reached. A non-2xx status still arrives as an HttpException from the call itself, with the same cleanup.

The total size is not always known. OkHttp reports a content length of -1 for a chunked reply, and also when it decompresses gzip transparently. Passing -1 to a progress bar invites a nonsense percentage, so onProgress receives null for the total in that case. An empty reply produces an empty file and a byteCount of 0 without any progress call. I do not turn that into an error, because the present call does not treat an empty body as one either.

Threading needs an explicit statement. The Retrofit call suspends, but creating the file, reading the stream and writing to disk all block the thread the coroutine runs on. Switching dispatchers inside the function would need kotlinx.coroutines, which this file does not import, so the KDoc tells the caller to use a dispatcher meant for blocking I/O. I make onProgress a suspend function so that a caller can update the UI or check for cancellation between chunks. Without such a check, a cancelled coroutine keeps copying until the body ends.

The result is a small class, AccountStatementFile, with the file, the content type and the byte count. The content type is there because the body is closed by the time the function returns, and a caller may want to confirm that the server really sent a PDF. I leave that judgement to the caller, since nothing in this call says which type the backend declares. If renameTo returns false, for example because the target is a directory, the function throws an IOException instead of reporting a file that is not there.

One comment becomes false and another incomplete with a second raw-bytes call, and both have to follow. The header says that only the statement call returns raw bytes, and the KDoc of getPdfEanBooklet contrasts itself with getAccountStatementPdf alone. Two things outside this code still have to be checked. Any hand-written fake that implements LanviRaService must gain the new method, and an HTTP logging interceptor set to log bodies would buffer the reply again and cancel the memory benefit.

Tests should run the service against a local mock server. They should pin that both statement calls post the same body to the same path, and that a successful download produces a file with identical bytes and a final progress value equal to byteCount. A chunked reply should give a null total. A truncated reply and a 500 status should both throw, leave an existing target with its old content and leave no .part file in the directory. A missing directory should fail without any request reaching the server.

@@ -4,8 +4,10 @@
  * a non-2xx status is thrown as an HttpException rather than returned, and network or parsing
  * failures throw as well. Several reply types are shared: the five IBAN activation and
  * deactivation calls return ActivateOrRemoveIbanInOutDTO, and the authorization-state and
- * confirmation calls return GetAuthorizationStateDTO. Only the statement call returns raw bytes
- * instead of a DTO.
+ * confirmation calls return GetAuthorizationStateDTO. Only the two statement calls return raw
+ * bytes instead of a DTO: one buffers the whole reply in memory, the other leaves it on the
+ * connection. downloadAccountStatementPdf, at the end of the file, saves the latter to disk. It is
+ * an extension function because the interface should hold nothing but annotated Retrofit calls.
  */
 package app.network.api
 
@@ -65,6 +67,12 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+
+/** Shared by the buffered and the streaming statement call, which must reach the same operation. */
+private const val ACCOUNT_STATEMENT_PATH = "EstrattoConto"
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path, which must end in
@@ -134,8 +142,23 @@
         @Body requestDTO: GetOperationsRequestDTO
     ) : GetOperationsDTO
 
-    @POST("EstrattoConto")
+    /**
+     * Reads the whole PDF into memory before it returns, so the body can be consumed on any thread.
+     * To save a statement to disk, use downloadAccountStatementPdf.
+     */
+    @POST(ACCOUNT_STATEMENT_PATH)
     suspend fun getAccountStatementPdf(
+        @Body requestDto: PdfAccountStatementDTO
+    ) : ResponseBody
+
+    /**
+     * Sends the same request as getAccountStatementPdf, but returns while the PDF is still on the
+     * connection. Reading the body blocks on the network and may fail, and the caller must close
+     * it. downloadAccountStatementPdf takes care of both.
+     */
+    @Streaming
+    @POST(ACCOUNT_STATEMENT_PATH)
+    suspend fun streamAccountStatementPdf(
         @Body requestDto: PdfAccountStatementDTO
     ) : ResponseBody
 
@@ -203,7 +226,8 @@
     ) : GetAuthorizationStateDTO
 
     /**
-     * Unlike getAccountStatementPdf, this call replies with a deserialized DTO, not raw bytes.
+     * Unlike getAccountStatementPdf and streamAccountStatementPdf, this call replies with a
+     * deserialized DTO, not raw bytes.
      */
     @POST("RichPdfEanLibretto")
     suspend fun getPdfEanBooklet(
@@ -284,3 +308,68 @@
         @Body requestDto: MovementYearsRequestDTO
     ) : AccountStatementYearListDTO
 }
+
+/**
+ * A statement saved by downloadAccountStatementPdf. contentType is the type the server declared,
+ * or null if it declared none, so callers can check that the reply really was a PDF.
+ */
+class AccountStatementFile(
+    val file: File,
+    val contentType: String?,
+    val byteCount: Long
+)
+
+/**
+ * Saves an account statement to target without holding the whole PDF in memory.
+ *
+ * The bytes go to a temporary file in the same directory, which replaces target only once the
+ * reply is complete. If anything fails, the temporary file is deleted and target stays as it was.
+ *
+ * onProgress runs after each chunk with the bytes written so far and the total size, which is null
+ * when the server does not announce it. It may suspend, and it is the place to check for
+ * cancellation, because the copy itself does not.
+ *
+ * File and stream access block the current thread, so call this on a dispatcher meant for blocking
+ * I/O. A non-2xx status is thrown as an HttpException, as in every other call, and a failure to
+ * read, write or move the file as an IOException.
+ */
+suspend fun LanviRaService.downloadAccountStatementPdf(
+    requestDto: PdfAccountStatementDTO,
+    target: File,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+) : AccountStatementFile {
+    val partial = File.createTempFile("statement", ".part", target.absoluteFile.parentFile)
+    try {
+        return streamAccountStatementPdf(requestDto).use { body ->
+            val byteCount = body.writeTo(partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the account statement to $target")
+            }
+            AccountStatementFile(target, body.contentType()?.toString(), byteCount)
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partial.delete()
+    }
+}
+
+/** Copies the body to file in chunks and returns the number of bytes written. */
+private suspend fun ResponseBody.writeTo(
+    file: File,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long?) -> Unit
+) : Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    file.outputStream().use { output ->
+        val input = byteStream()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+    return bytesWritten
+}
